The repository server test runs as one long method, so a failure in the binding lookup or in the schema check hides everything after it. It also leaves real gaps. A refused insert is never shown to leave nothing behind: no stored config and no adapter. Updates are never checked against the schema at all. Registration of the adapter is only asserted after the update, not after the first insert. I want the binding, the refusal and the install/update/delete lifecycle covered as separate cases on one shared agent, with these gaps closed.

Today the single test method does everything in sequence. It starts the agent through ServicesTestSupport.startAgent(), looks up the RepositoryService over RMI, and gets a RepositoryClient. It resolves the Echo binding and tries an adapterConfig whose autoStart is "sometimes", expecting ValidationException. Then it inserts, updates and deletes a valid config for echo1, asserting the jvmArgs text and the MBean registration along the way. Because it is one method, a broken binding lookup stops the run before any adapter config is tried. The report then says nothing about whether validation or installation works.

The checks are also thinner than the header comment promises. After the refused insert, the test only knows that the exception was thrown. It never looks at whether the refused document was stored anyway, or whether the agent registered an adapter for it. Validation on update is never exercised. A repository that validated only in insertDocument would pass. Registration is asserted only after the update, although the header says the MBean is registered after the insert as well.

I want three test methods sharing one running agent. Starting the agent once in a @BeforeClass method and keeping the repository and client in static fields seems safest. I would rather not call startAgent() per test, because it probably binds a port and a JNDI name that a second call could trip over, and that still has to be checked. @BeforeClass comes from org.junit, which the file already uses, so only one import is new. A @Before per test would repeat the start for every method for no gain.

JUnit 4 does not promise method order, so the tests must not disturb one another. The refusal case therefore uses its own instance, echo2, and the lifecycle keeps echo1. If the lifecycle ran first and left something behind for echo1, the refusal test would still look at a clean URL. In the other order the lifecycle starts from nothing, as it does today. The binding test touches no adapter config at all.

The refusal test keeps the exact bad document from today: an adapterConfig with autoStart "sometimes". It expects ValidationException and then asserts two more things. First, that the server's MBeanServer has no adapter MBean for Echo/echo2. Second, that getAdapterConfig on the echo2 URL gives null. Today the only null case the test shows is a deleted URL. A URL that was never stored probably takes the same path in the adapter config service. If it instead throws, that reveals a behaviour difference worth knowing.

The lifecycle test keeps every existing assertion in order. It moves the MBeanServer and ObjectName lookups up to just after the insert, so that assertTrue(server.isRegistered(adapter)) also runs once jvmArgs reads "-Xmx64m". It still runs after the update, as before. The detach comment stays as it is, because config is still inserted into one Document and then moved into another.

The new piece in the lifecycle is a rejected update. Once echo1 holds "-Xmx32m", the test sends updateDocument a fresh adapterConfig with jvmArgs "-Xmx16m" and autoStart "sometimes". Today that call is never made. With the new lines it must throw ValidationException. Afterwards getChildText("jvmArgs") must still read "-Xmx32m", not "-Xmx16m", and the adapter must still be registered. The test then deletes the config and checks, as now, that the MBean is gone and the client gets null.

Consider the two documents I can trace. The autoStart "sometimes" insert gives ValidationException today on echo1, and afterwards on echo2. Under the new lines it also has to leave isRegistered false and getAdapterConfig null. The "-Xmx16m"/"sometimes" update on echo1 is not sent today. Under the new lines it has to be refused while the stored text stays "-Xmx32m". The valid insert and update give "-Xmx64m" and "-Xmx32m", the same as today.

No check is dropped or loosened. The binding metadata assertion moves into its own method, and its comment now names the Echo port type instead of "the same port type", because it no longer sits beside the config. The header comment at the top of the file has to say that the agent is started once and that refusal covers update as well as insert. That keeps it true for the new shape.

@@ -1,7 +1,8 @@
 /*
- * Starts the agent and its repository through ServicesTestSupport, then looks up the
+ * Starts the agent and its repository once through ServicesTestSupport, then looks up the
  * RepositoryService in the agent's RMI context and pairs it with the factory's RepositoryClient.
- * An adapter config that breaks its schema is refused with ValidationException. A valid config is
+ * An adapter config that breaks its schema is refused with ValidationException, on insert and on
+ * update, and a refused document is neither stored nor changes the adapter. A valid config is
  * inserted, updated and deleted, and the client sees each change. After the insert and update, the
  * adapter MBean for Echo instance echo1 is registered in the agent; after the delete it is not,
  * and the client gets null for that URL.
@@ -29,6 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,18 +39,28 @@
  */
 public class RemoteRepositoryServerTest {
 
+    private static RepositoryService repository;
+    private static RepositoryClient client;
+
+    @BeforeClass
+    public static void startAgent() throws Exception {
+        int port = ServicesTestSupport.startAgent();
+        repository = (RepositoryService)
+            ContextHelper.getRMIContext("127.0.0.1", port).lookup(RepositoryConstants.JNDI_NAME);
+        client = RepositoryClientFactory.getRepositoryClient();
+    }
+
     @Test
-    public void adapterConfigIsValidatedAndInstallsItsAdapter() throws Exception {
-        int port = ServicesTestSupport.startAgent();
-        RepositoryService repository = (RepositoryService)
-            ContextHelper.getRMIContext("127.0.0.1", port).lookup(RepositoryConstants.JNDI_NAME);
-        RepositoryClient client = RepositoryClientFactory.getRepositoryClient();
-
-        // The binding URL of the same port type resolves to a document whose root is metadata.
+    public void bindingOfThePortTypeResolvesToMetadata() throws Exception {
+        // The binding URL of the Echo port type resolves to a document whose root is metadata.
         Document binding = client.getGenericUrlResolver().getDocument(new BindingURL("cis://binding/echo/1.0/Echo"));
         assertEquals("metadata", binding.getRootElement().getName());
+    }
 
-        AdapterConfigURL url = new AdapterConfigURL("cis://adapterConfig/echo/1.0/Echo/echo1");
+    @Test
+    public void adapterConfigThatBreaksItsSchemaIsRefused() throws Exception {
+        // echo2 is used by no other test, so whatever is found under it comes from this test.
+        AdapterConfigURL url = new AdapterConfigURL("cis://adapterConfig/echo/1.0/Echo/echo2");
         Element bad = new Element("adapterConfig");
         // An autoStart value of sometimes is outside what the adapterConfig schema accepts, so the
         // insert must throw.
@@ -58,21 +70,42 @@
             fail("a document that breaks its schema was stored");
         } catch (ValidationException expected) {
         }
+        // A refused document leaves neither a stored config nor an installed adapter behind.
+        MBeanServer server = CISAgent.getInstance().getMBeanServer();
+        assertFalse(server.isRegistered(ObjectNameHelper.getAdapterMBeanObjectName("Echo", "echo2")));
+        assertEquals(null, client.getAdapterConfigService().getAdapterConfig(url));
+    }
+
+    @Test
+    public void adapterConfigIsValidatedAndInstallsItsAdapter() throws Exception {
+        AdapterConfigURL url = new AdapterConfigURL("cis://adapterConfig/echo/1.0/Echo/echo1");
 
         Element config = new Element("adapterConfig");
         config.addContent(new Element("jvmArgs").setText("-Xmx64m"));
         config.addContent(new Element("autoStart").setText("false"));
         repository.insertDocument(url, new Document(config));
         assertEquals("-Xmx64m", client.getAdapterConfigService().getAdapterConfig(url).getRootElement().getChildText("jvmArgs"));
+        MBeanServer server = CISAgent.getInstance().getMBeanServer();
+        ObjectName adapter = ObjectNameHelper.getAdapterMBeanObjectName("Echo", "echo1");
+        assertTrue(server.isRegistered(adapter));
 
         config.getChild("jvmArgs").setText("-Xmx32m");
         // config already belongs to the inserted Document. It is detached before going into a new
         // Document because JDOM refuses to add an element that still has a parent.
         repository.updateDocument(url, new Document((Element) config.detach()));
         assertEquals("-Xmx32m", client.getAdapterConfigService().getAdapterConfig(url).getRootElement().getChildText("jvmArgs"));
+        assertTrue(server.isRegistered(adapter));
 
-        MBeanServer server = CISAgent.getInstance().getMBeanServer();
-        ObjectName adapter = ObjectNameHelper.getAdapterMBeanObjectName("Echo", "echo1");
+        // An update that breaks the schema is refused too, and the stored config stays as it was.
+        Element worse = new Element("adapterConfig");
+        worse.addContent(new Element("jvmArgs").setText("-Xmx16m"));
+        worse.addContent(new Element("autoStart").setText("sometimes"));
+        try {
+            repository.updateDocument(url, new Document(worse));
+            fail("an update that breaks its schema was stored");
+        } catch (ValidationException expected) {
+        }
+        assertEquals("-Xmx32m", client.getAdapterConfigService().getAdapterConfig(url).getRootElement().getChildText("jvmArgs"));
         assertTrue(server.isRegistered(adapter));
 
         repository.deleteDocument(url);
